The tutorial screen gives almost no clue when it misbehaves. If the launching intent carries no usable feature, the screen crashes on a bare cast that says neither which extra was expected nor what arrived. A tutorial's layout callback can be skipped silently, and a child activity's result can be dropped without trace while the screen closes. Please make logcat show which feature and tutorial were chosen, why a launch fails, whether the callback was skipped, and what happened to each result. Behaviour and exceptions must stay the same, and no extra's value or result data may be logged.

The screen makes several decisions that leave no record. It reads a feature from the launching intent, maps it to a tutorial, runs an optional callback, and either passes a child activity's result on or discards it. When one of these goes wrong, all that remains is a cast exception, or nothing at all. I want each decision to leave one short line in logcat, and I want the screen to behave exactly as it does now.

The worst spot is extractBundleNavigationData. It casts the result of getSerializableExtra straight to EnumFeatures. A missing extra and an extra of a non-serializable type can both come back as null, so the two cases look the same in the crash. If the value is serializable but of the wrong type, the exception names the two classes but not the key they were read from. I therefore hold the value in a local, test its type, and log an error before the cast. The line carries the key, whether hasExtra finds it, and the class name of what was returned.

Take an intent that carries a String under that key. Today the cast throws a ClassCastException and nothing links it to the navigation key. With the new lines, an error appears first with present=true and type=java.lang.String, and then the same cast throws the same exception. With no extra at all, the line reads present=false and type=null, and the cast of null fails as before. I could finish the activity instead of letting it throw, but that would hide a programming error in whoever starts the screen, and it would change behaviour that nobody asked to change.

A valid feature also deserves a trace, because EnumTutorials.get decides what the user sees. I log the feature before the lookup, so that if the lookup itself fails, the last line still names the feature that caused it. After the assignment I log the tutorial with its banner and layout identifiers in hexadecimal, since that is how resource ids usually appear in tools and stack traces. I print the numbers and do not resolve them to resource names, because resolving a bad id throws, and a diagnostic line must not add a failure of its own.

In setupTutorial, the chain of safe calls on contentView and layoutOnCreate treats two different situations alike. A tutorial without a callback is normal, whereas a tutorial whose callback cannot run because there is no content view is a fault. I split them into a when with three branches: a debug line when no callback is defined, a warning when the callback is defined but the content view is null, and otherwise the call with the same argument as today. The existing comment above that code stays true, because the callback still runs only when both are present.

In onActivityResult, only request code 33333 reaches setResult, while finish runs for every code. With requestCode 33333 and resultCode -1, the result is forwarded today, and it still is, now with a line saying so. With requestCode 100 and resultCode -1, the screen closes and the result goes nowhere, which from outside looks as if the child had returned nothing. The new else branch records the request code and result code in that case. Both lines are at debug level, because closing on any result is the intended behaviour and not an error.

What must stay out of the log matters as much as what goes in. For an extra that is not an EnumFeatures I write only its key, presence and type, and for a result's data only whether an Intent came with it, since either could hold user data. One more debug line in onCreate says whether the activity is being restored from saved state, which separates a fresh launch from a recreation when the same feature shows up twice.

I use android.util.Log, which belongs to the platform, so no dependency is added. The tag sits in a private companion object, so the public surface of the class does not grow. MarkBillSplitTutorialShown and MarkCardLimitTutorialShown are function values that take a TutorialActivity, and nothing they could rely on changes its name or type. Plain JVM tests that drive this class would need Log to be stubbed or shadowed, so the test setup still has to be checked for that.

A test should pin down that a missing extra and a String extra still throw what they throw now, each preceded by one error line that does not contain the String's value. It should also check that request code 33333 still forwards both the result code and the data, that another code such as 100 forwards neither, and that the activity is finishing in both cases. Finally, a tutorial with a callback should have it invoked exactly once with the content view.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import org.jetbrains.anko.contentView
 import pt.sibs.android.mbway.R
 import pt.sibs.android.mbway.core.shared.enums.EnumFeatures
@@ -28,6 +29,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "Creating tutorial screen, restored=${savedInstanceState != null}")
         setContentView(R.layout.activity_tutorial)
 
         binding = ActivityTutorialBinding.bind(
@@ -48,10 +50,30 @@
 
     private fun extractBundleNavigationData() {
         // The launching intent must carry an EnumFeatures under the FEATURE key; if the extra is
-        // missing or of another type, this cast throws.
-        val features = intent.getSerializableExtra(NavigationBundleKeys.FEATURE.bundleKey) as EnumFeatures
+        // missing or of another type, the problem is logged and the cast below throws.
+        val featureKey = NavigationBundleKeys.FEATURE.bundleKey
+        val extra = intent.getSerializableExtra(featureKey)
+        if (extra !is EnumFeatures) {
+            // Only the type is logged, never the value, which could hold user data.
+            Log.e(
+                LOG_TAG,
+                "Cannot choose a tutorial: extra '$featureKey' must be an EnumFeatures, " +
+                    "present=${intent.hasExtra(featureKey)}, type=${extra?.javaClass?.name}"
+            )
+        }
+        val features = extra as EnumFeatures
         feature = features
+        // Logged before the lookup, so that a failing lookup can be traced to its feature.
+        Log.d(LOG_TAG, "Looking up tutorial for feature $features")
         presenter.tutorial = EnumTutorials.get(features)
+
+        val tutorial = presenter.tutorial
+        Log.d(
+            LOG_TAG,
+            "Feature $features shows tutorial $tutorial, " +
+                "banner=0x${Integer.toHexString(tutorial.banner)}, " +
+                "layout=0x${Integer.toHexString(tutorial.contentView)}"
+        )
     }
 
     private fun setupTutorial() {
@@ -69,7 +91,18 @@
         )
         // The callback runs only when the tutorial defines one and the content view is non-null,
         // so it can reach views that were just inflated.
-        contentView?.let { presenter.tutorial.layoutOnCreate?.invoke(it) }
+        val layoutOnCreate = presenter.tutorial.layoutOnCreate
+        val root = contentView
+        when {
+            layoutOnCreate == null ->
+                Log.d(LOG_TAG, "Tutorial ${presenter.tutorial} defines no layout callback")
+            root == null ->
+                Log.w(
+                    LOG_TAG,
+                    "Layout callback of tutorial ${presenter.tutorial} skipped: no content view"
+                )
+            else -> layoutOnCreate.invoke(root)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -78,10 +111,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result for request code 33333 is passed back to this activity's caller. finish
         // runs for every request code, so any returning child activity also closes the tutorial.
-        if (requestCode == 33333)
+        if (requestCode == 33333) {
+            Log.d(
+                LOG_TAG,
+                "Passing result to caller: requestCode=$requestCode, resultCode=$resultCode, " +
+                    "hasData=${data != null}"
+            )
             this.setResult(resultCode, data)
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Closing without passing result on: requestCode=$requestCode, " +
+                    "resultCode=$resultCode, hasData=${data != null}"
+            )
+        }
         finish()
     }
 
-
+    private companion object {
+        const val LOG_TAG = "TutorialActivity"
+    }
 }
